The Single-returning vehicle reads hold a pooled query statement for the whole life of the returned Single. It is handed back only when the garbage collector finalizes the callable, which may happen late or never. A Single that is kept around, or never subscribed, keeps its statement out of the pool, and concurrent subscriptions all share one statement. The blocking reads also repeat the same query code. Every read, blocking or Single, should take its statement when it actually runs and give it back as soon as that read ends. Results, ordering and the empty-result error message should stay exactly as they are.

Today the DAO has four reads in two pairs. getAll and getByIdSingle's blocking twin getById acquire a RoomSQLiteQuery, run it through DBUtil.query, build vehicles with readAll or readVehicle, and release the statement in a finally block right after the read. getAllSingle and getByIdSingle acquire their RoomSQLiteQuery eagerly, when the method is called rather than when the Single is subscribed. They capture it in an anonymous Callable and release it only from that Callable's finalize method.

The problem is that finalize. It runs when the garbage collector decides the Callable is unreachable, and that is not tied to any read. A statement taken from RoomSQLiteQuery's pool stays checked out for as long as the caller holds the Single. That can be a screen's lifetime if a view model keeps the Single around to resubscribe. If the Single is built and never subscribed, the statement is still out of the pool until collection. Finalizers are deprecated in the platform and are a poor way to give back a pooled resource. The header comment even describes this as intended ("Single reads keep it for every subscription"), so it is a design point worth revisiting, not an accident.

A second weakness follows from the same sharing. Every subscription to one of these Singles runs the same call() with the same captured _statement. Two subscriptions on different scheduler threads therefore pass one RoomSQLiteQuery object into DBUtil.query at the same time. The bindings are fixed once, so this probably works, but it depends on the statement never being rebound. Giving each run its own statement removes that dependency.

The fix I want is simple. Acquire the statement inside the work that uses it, and release it in a finally around that work. For the Single variants, that means moving acquire into call(), so nothing is taken until a subscription actually executes. Each execution then returns its own statement before the Single emits or errors. The finalize overrides go away entirely.

Once the Single callables acquire and release inside call(), their bodies match the blocking reads, apart from the empty-result handling. So I will pull the query into two private helpers, queryAll and queryById(int), and let all four public methods go through them. The SQL texts become two static string constants. Both helpers and the EmptyResultSetException message can refer to those constants without a statement in hand. The texts stay "SELECT * FROM Vehicle ORDER BY vehicleId DESC" and "SELECT * FROM Vehicle WHERE vehicleId = ? LIMIT 1", character for character. RoomSQLiteQuery.getSql returns the query string it was acquired with, so building the message from QUERY_BY_ID gives the same text the old code built from _statement.getSql().

Inside each helper I nest two try/finally blocks. The outer one releases the statement and the inner one closes the cursor, so the cursor is closed before the statement goes back to the pool. Today's blocking reads run DBUtil.query outside any try, so an exception from the query itself skipped the release. Wrapping the query in the outer try closes that gap for free. For queryById I bind the id inside the outer try as well, so even a failing bind returns the statement.

I considered an alternative the code itself hints at: keep the eager acquire and add a doFinally or dispose hook on the Single to release the statement. That would release after the first subscription, so a second subscription would run a statement that is already back in the pool. It might even run one that another read has rebound. That is worse than today. Acquiring per call is the only shape that is both prompt and safe under resubscription. It also keeps the Singles cold, which the current comment promises ("each subscription reads the table afresh").

Where assertNotSuspendingTransaction goes matters. The blocking reads call it today, and the Single callables do not. I keep that split. The helpers do not assert, getAll and getById assert before calling them, and the Single callables call the helpers directly. The only ordering change is that the blocking reads now assert before acquiring rather than after. If the assertion throws, no statement is taken at all, where previously one was taken and never released.

The empty-result behaviour must stay as it is. getById returns null when the cursor has no first row; queryById gives exactly that (moveToFirst ? readVehicle : null), and getById passes it through. getByIdSingle must still fail with EmptyResultSetException rather than emit null. RxRoom's Single would not accept a null anyway. So its call() checks for null and throws the same exception with the same message. readAll still returns an empty list for an empty table, and its comment that the caller closes the cursor remains true, since queryAll does the closing.

Here are two concrete cases. Say getAllSingle() is called once and the resulting Single is subscribed three times. Today one statement is acquired at the call, shared by all three reads, and released only whenever the Callable is collected. With the new code, nothing is acquired at the call. Each of the three subscriptions acquires one statement, reads the table ordered by vehicleId descending, and releases it before emitting. That is three acquires and three releases, and none outlives its read. Second case: getByIdSingle(42) on a table with no vehicle 42. Today and afterwards, the Single errors with EmptyResultSetException and the message "Query returned empty result set: SELECT * FROM Vehicle WHERE vehicleId = ? LIMIT 1". getById(42) returns null in both versions.

The id parameter is captured by the anonymous Callable in getByIdSingle. It is never reassigned, so it is effectively final and the capture compiles without changing the signature. The interface methods keep their names, parameters and return types. Construction from the database class, new VehicleDaoImpl(this), and getRequiredConverters are untouched, so nothing outside the class has to change.

Several comments become false and need mending. The file header's sentence about Single reads keeping their query for every subscription has to go. The comment in getAllSingle about being "released in finalize" goes with the finalize. The "LIMIT 1 stops the read" remark moves to the QUERY_BY_ID constant. The blocking-read comment in getAll is reworded so it no longer speaks of a statement released "right after the read" in a finally that now lives in the helper.

A test should pin down several things. The Single reads should acquire nothing until subscribed. Repeated subscriptions should each see the current table contents; for example, insert a vehicle between two subscriptions and check that the second sees it. getAllSingle should order results by vehicleId descending. getByIdSingle for a missing id should error with EmptyResultSetException carrying the exact message above, while getById returns null. Ideally a test would also run many subscriptions concurrently and check that each gets the full list. That would show that per-call statements behave no differently from the shared one.

The write paths, the adapters, the binding helpers and readVehicle are not part of this work. They keep their transactions and statements exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Persists Vehicle objects in the Vehicle table, storing seven fields as their own columns and the
  * subscriptions list as text made by SubscriptionsListConverter. Writes go through insert, update
- * and delete adapters or a shared delete-all statement, each inside its own transaction. Blocking
- * reads release their query at once, while Single reads keep it for every subscription, and all of
- * them build objects with readVehicle. Lists come back ordered by vehicleId, highest first.
+ * and delete adapters or a shared delete-all statement, each inside its own transaction. Every read,
+ * blocking or Single, acquires its query when it runs and releases it as soon as that read ends,
+ * and all of them build objects with readVehicle. Lists come back ordered by vehicleId, highest first.
  */
 package app.parking.dao;
 
@@ -31,6 +31,13 @@
 public final class VehicleDaoImpl implements VehicleDao {
   private final RoomDatabase __db;
 
+  // Both read queries are kept as text, so every read, blocking or Single, acquires its own
+  // statement from them and returns it to the pool as soon as that read is done.
+  private static final String QUERY_ALL = "SELECT * FROM Vehicle ORDER BY vehicleId DESC";
+
+  // LIMIT 1 stops the read after the first match.
+  private static final String QUERY_BY_ID = "SELECT * FROM Vehicle WHERE vehicleId = ? LIMIT 1";
+
   // INSERT OR REPLACE: a row that clashes on a unique constraint is replaced, so inserting a
   // stored vehicle again overwrites it.
   private final EntityInsertionAdapter<Vehicle> __insertionAdapterOfVehicle;
@@ -149,6 +156,38 @@
     return _result;
   }
 
+  // Runs QUERY_ALL on the calling thread with a statement of its own; the cursor is closed and the
+  // statement returned to the pool before this returns or throws.
+  private List<Vehicle> queryAll() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_ALL, 0);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return readAll(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Same as queryAll for one id; gives null when no row has that id.
+  private Vehicle queryById(int id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_BY_ID, 1);
+    try {
+      _statement.bindLong(1, id);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return _cursor.moveToFirst() ? readVehicle(_cursor) : null;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
   @Override
   public void insertAll(List<? extends Vehicle> vehicles) {
     __db.assertNotSuspendingTransaction();
@@ -175,83 +214,44 @@
 
   @Override
   public Single<List<Vehicle>> getAllSingle() {
-    // Kept for every subscription and released in finalize, so each subscription reads the table
-    // afresh.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Vehicle ORDER BY vehicleId DESC", 0);
+    // Nothing is acquired until a subscription runs the callable, and each run releases its own
+    // statement, so each subscription reads the table afresh and a kept Single holds no query.
     return RxRoom.createSingle(new Callable<List<Vehicle>>() {
       @Override
       public List<Vehicle> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readAll(_cursor);
-        } finally {
-          _cursor.close();
+        return queryAll();
+      }
+    });
+  }
+
+  @Override
+  public Single<Vehicle> getByIdSingle(int id) {
+    return RxRoom.createSingle(new Callable<Vehicle>() {
+      @Override
+      public Vehicle call() throws Exception {
+        final Vehicle _vehicle = queryById(id);
+        if (_vehicle != null) {
+          return _vehicle;
         }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        // No vehicle with that id ends the Single with EmptyResultSetException, whereas getById
+        // returns null.
+        throw new EmptyResultSetException("Query returned empty result set: " + QUERY_BY_ID);
       }
     });
   }
 
   @Override
-  public Single<Vehicle> getByIdSingle(int id) {
-    // LIMIT 1 stops the read after the first match.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Vehicle WHERE vehicleId = ? LIMIT 1", 1);
-    _statement.bindLong(1, id);
-    return RxRoom.createSingle(new Callable<Vehicle>() {
-      @Override
-      public Vehicle call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          if (_cursor.moveToFirst()) {
-            return readVehicle(_cursor);
-          }
-          // No vehicle with that id ends the Single with EmptyResultSetException, whereas getById
-          // returns null.
-          throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  @Override
   public List<Vehicle> getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Vehicle ORDER BY vehicleId DESC", 0);
-    // Blocking read on the calling thread; the statement is released in finally right after the
-    // read.
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return readAll(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Blocking read on the calling thread; the statement is released as soon as the read ends.
+    __db.assertNotSuspendingTransaction();
+    return queryAll();
   }
 
   @Override
   public Vehicle getById(int id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Vehicle WHERE vehicleId = ? LIMIT 1", 1);
-    _statement.bindLong(1, id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // An empty cursor gives null instead of throwing.
-      return _cursor.moveToFirst() ? readVehicle(_cursor) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    __db.assertNotSuspendingTransaction();
+    // An empty cursor gives null instead of throwing.
+    return queryById(id);
   }
 
   @Override
